The quick-launch listener only ever tries to start listening once, when the service is first created. If a call is active or one of the app's screens is in front at that moment, listening never begins, even though the persistent notification says to use the phrase. Later start requests for the service should pick listening up again once it is safe to do so.

Right now onCreate does all the work of deciding whether to listen. It reads the call state from TelephonyManager and checks MyApplication.isActivityFront(). Only when no call is active and no activity is in front does it call recognizer.startListening(KWS_SEARCH). onCreate runs once per service instance. The settings code starts the service with context.startService(...), and another listener in the app builds an intent for it too. Each of those later starts only reaches onStartCommand, which refreshes the foreground notification and returns START_STICKY. If the check in onCreate failed, nothing ever retries it. The service then stays in the foreground with a notification telling the user to say the phrase, while nothing is listening.

The fix is to move the call-state and front-activity check, together with its try/catch around startListening, into one private helper. onCreate calls it where the inline block stands today, and onStartCommand calls it just before returning START_STICKY. I prefer this to restarting the whole service or rebuilding the recognizer on each start command. The recognizer and its keyphrase search are already set up in onCreate, and syncing assets again would be wasteful. I am also not adding a phone-state listener to restart listening the moment a call ends. That means new registration and cleanup in onDestroy for a case that the existing start requests already cover.

Calling the helper again while the recognizer is already listening must be harmless. That happens on the very first start, because onCreate and then onStartCommand both call it. As I understand the PocketSphinx Android recognizer, startListening returns false without doing anything while its recognizer thread is running. Any exception is still swallowed by the same catch (Throwable) block. If setupRecognizer threw before getRecognizer() returned, recognizer stays null. The NullPointerException from startListening lands in that catch, just as it does in onCreate today, so the service does not crash. The conditions stay exactly the same in both paths. With a call active or an app activity in front, a start command still does not listen, so the rule in onCreate is not loosened. The onCreate comment that says no listening starts there needs a note that a later start command tries again. The START_STICKY comment stays true, because a recreated service runs onCreate and then onStartCommand.

Two examples. First, the service is created while getCallState() returns CALL_STATE_RINGING. Afterwards startService is called with the call state idle and no app activity in front. Today the second start only updates the notification and nothing listens. With the helper, onStartCommand sees CALL_STATE_IDLE and isActivityFront() false and calls startListening(KWS_SEARCH), so the phrase works again. Second, the service is already listening and startService is called again. Today nothing happens. Afterwards startListening is called but returns false, so the observable behaviour is unchanged.

A test should create the service with a non-idle call state and then deliver onStartCommand with the call state idle and no activity in front, expecting startListening to be invoked. It should also check that with an activity in front, onStartCommand does not start listening. The existing onPartialResult test is unaffected, because the detection path still stops the recognizer and schedules the launch as before.

@@ -53,9 +53,18 @@
 			stopSelf();
 		}
 
+		// With a call active or an activity in front, no listening starts here; a later start
+		// command tries again.
+		startListeningIfIdle();
+	}
+
+	/**
+	 * Starts the keyword search when no call is active and no app activity is in front. Calling it
+	 * while the recognizer already listens leaves the running search as it is.
+	 */
+	private void startListeningIfIdle() {
 		TelephonyManager TMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		int callState = TMgr .getCallState();
-		// With a call active or an activity in front, no listening starts here.
 		if (!MyApplication.isActivityFront() && callState == TelephonyManager.CALL_STATE_IDLE) {
 			try {
 				recognizer.startListening(KWS_SEARCH);
@@ -105,6 +114,9 @@
             // than adding more.
             startForeground(1234, notif);
         }
+		// Start commands also arrive after onCreate, so listening that onCreate skipped because of
+		// a call or a visible activity can begin here.
+		startListeningIfIdle();
 		return START_STICKY;
 	}
 
